Command-line mistakes are silently ignored when computing the metric files. A wrong number of arguments quietly runs all twenty folds with every flag on. A flag spelled "1", "yes" or "ture" quietly counts as false and skips that part of the work. Either mistake can waste a long run or leave output files missing. Bad arguments should stop the program with a clear message before any index is opened.

Today `main` accepts exactly two argument shapes. One argument is a fold list. Eleven arguments are a fold list followed by ten flags. Any other count falls into the final `else`, which fills `folds` with every nick from `Folds` and leaves all flags at their default of true. The flags themselves are read with `Boolean.parseBoolean`, which returns true only for "true" in any case and false for everything else. So a typo never surfaces. It just changes what gets computed.

Two inputs show the cost. With `F2;F3 true false` (three arguments) the present code ignores both the fold list and the flags. It runs item-item plus the user pass for all twenty folds and all metrics and versions. With eleven arguments whose second value is `1`, `doItem` becomes false and the whole item-item pass is skipped with no warning. The only trace is the `[ ... ]` summary line, which is easy to miss. Under the new lines, the first input throws an `IllegalArgumentException` saying that 0, 1 or 11 arguments were expected and 3 were given. The second throws one naming argument 2 and quoting the value `1`. Both happen before the item index is opened and before any file is written.

I keep the zero-argument case as the way to select all folds, since that is clearly the intended default. Only counts other than 0, 1 and 11 become errors, so the existing comment needs rewording to say that no arguments select all twenty folds. For the flags I add a small private helper that takes the argument array and an index. It accepts "true" or "false" in any case and throws otherwise. Passing the index lets the message state the 1-based position, which matters when ten booleans sit in a row. I keep the `p++` style, so the order in which flags are read stays the same.

I considered trimming whitespace, or also accepting "1"/"0" or "yes"/"no". That would add a second, looser format that nobody documents. Strict true/false matches what the old parser really honoured for true. The only values that change meaning are those that were silently treated as false, and those now fail instead. I also leave unknown fold nicks alone: the user pass deliberately skips them and the printed count is documented as counting requested nicks, so that stays as is.

A test should pin down a few cases. Zero arguments still select all twenty folds with every flag on. One argument behaves as before. Eleven well-formed arguments in mixed case ("TRUE", "False") parse as before. Counts such as 2, 10 and 12 are rejected. Each of the ten flag positions rejects a non-boolean value with the right position in the message.

@@ -103,22 +103,25 @@
 		else if (args.length == 11) {
 			int p = 0;
 			folds = new HashSet<String>(Arrays.asList(args[p++].split(";")));
-			doItem = Boolean.parseBoolean(args[p++]);
-			doUser = Boolean.parseBoolean(args[p++]);
-			doDice = Boolean.parseBoolean(args[p++]);
-			doEntropy = Boolean.parseBoolean(args[p++]);
-			doJaccard = Boolean.parseBoolean(args[p++]);
-			doContentSize = Boolean.parseBoolean(args[p++]);
-			doCosine = Boolean.parseBoolean(args[p++]);
-			doTGP = Boolean.parseBoolean(args[p++]);
-			doGP = Boolean.parseBoolean(args[p++]);
-			doG = Boolean.parseBoolean(args[p++]);
-		} else {
-			// Any other argument count selects all twenty folds.
+			doItem = parseFlag(args, p++);
+			doUser = parseFlag(args, p++);
+			doDice = parseFlag(args, p++);
+			doEntropy = parseFlag(args, p++);
+			doJaccard = parseFlag(args, p++);
+			doContentSize = parseFlag(args, p++);
+			doCosine = parseFlag(args, p++);
+			doTGP = parseFlag(args, p++);
+			doGP = parseFlag(args, p++);
+			doG = parseFlag(args, p++);
+		} else if (args.length == 0) {
+			// No arguments select all twenty folds.
 			folds = new HashSet<String>();
 			for (Folds fold : Folds.values())
 				folds.add(fold.getNick());
-		}
+		} else
+			// Any other argument count is a mistake and must not silently run everything.
+			throw new IllegalArgumentException("Expected 0, 1 or 11 arguments but got " + args.length
+					+ ": a semicolon-separated fold list, optionally followed by ten true/false flags");
 
 		// The first number is how many distinct nicks were requested, not how many match a Folds
 		// entry.
@@ -280,6 +283,20 @@
 	}
 
 	/**
+	 * Reads the flag at the given argument position, accepting only true or false in any case, so
+	 * that a misspelled flag stops the run instead of silently counting as false.
+	 */
+	private static boolean parseFlag(String[] args, int index) {
+		String value = args[index];
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Argument " + (index + 1) + " must be true or false but was \"" + value
+				+ "\"");
+	}
+
+	/**
 	 * Copies metadataB's document and target field-content tokens into metadataA when a source
 	 * exists, then builds a Metric over metadataA with the given reader (null in the item pass)
 	 * and output file and calls CalculateAndSave; the copy always happens before the Metric is
